The example host can only build a beacon pyramid whose every layer is made of one base block. A pyramid that mixes bases from layer to layer is ordinary in play, but a test cannot build one without copying the layer loop. Tests should be able to say, layer by layer from the top, which block each complete layer uses. Every call that passes a layer count and a single base block must keep working exactly as it does today. The demo run should also show one mixed pyramid next to the plain one.

Today `placeBeacon(Level, BlockPos, int, Block)` runs `j` from 1 to `layers`. For each `j` it fills a square running from `-j` to `j` on both axes, at height `pos.y() - j`, always with `base.m_49966_()`. Then it sets the beacon block at `pos` and posts a `BlockEvent.EntityPlaceEvent` for it. The layer count and the block are tied together, so a pyramid with a different block on each layer cannot be built. A test that wants one has to copy the loop, and with it the order of placing before posting the event. The tracker computes the beacon's level when that event arrives, so the order matters.

I make the per-layer form the real implementation: a `placeBeacon(Level, BlockPos, Block...)` overload that takes one block per layer, the first directly under the beacon. Its loop has the same shape as today's, with `bases.length` as the bound and `bases[j - 1]` as the block for layer `j`. The existing four-argument method builds an array of `layers` copies of `base` and delegates. Both paths then share one copy of the placing and event logic.

I considered a second method that takes two blocks and a split point. A plain array says more with less code, and a varargs parameter lets a test write the layers inline. Overload resolution is safe. Every existing call passes an `int` third argument, so it can only bind to the four-argument version. Those calls are the two-layer and one-layer placements with `Blocks.f_50080_` and `Blocks.f_50075_`, and the one with a `layers` variable. A call with no blocks at all binds to the varargs version and places a bare beacon, the same as `layers` 0 does today.

One edge case needs care. Today a negative `layers` just skips the loop and places only the beacon. Calling `new Block[layers]` directly would throw `NegativeArraySizeException` instead, so I size the array with `Math.max(0, layers)`. Negative and zero counts then both still give a bare beacon. Filling the array with `Arrays.fill` needs a `java.util.Arrays` import. I also keep the doc comment on the old method, since its wording still fits it, and give the overload its own comment.

Here is an example with the old signature: `placeBeacon(level, (0,64,0), 2, B)`. The present code sets a 3×3 square of B at y 63 and a 5×5 square of B at y 62, then the beacon at y 64. The new code builds `[B, B]` and places exactly the same blocks in the same order, then posts the same event. Now the new form: `placeBeacon(level, (20,64,0), A, B)` gives a 3×3 square of A at y 63 and a 5×5 square of B at y 62 around x 20, then the beacon.

In `main` I place a second beacon at `(20, 64, 0)` with `Blocks.f_50080_` on the top layer and `Blocks.f_50075_` under it. It goes in before the 40 ticks, so it is handled the same way as the first. I add one line that prints the server's stored level and radius for it, in the format of the existing line. The positions are 20 apart on x and the squares reach at most 2 out, so the two pyramids never touch. The existing "server stored" line for `pos` keeps its text. The "client received" line will now list both positions, because it prints the whole map for the dimension. That and the new "server stored" line are the only changes a reader of the demo output notices.

A test should check that a two-layer pyramid built from mixed bases gets the same stored level as a uniform two-layer one. That holds only if the tracker accepts each block as a base, which still has to be checked against its block list. The existing tests should pass unchanged, since the blocks they get and the order they get them in stay the same.

@@ -12,6 +12,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+
+import java.util.Arrays;
 
 /** The host's part, as Forge and the game do it. */
 public class Example {
@@ -32,10 +34,20 @@
 
     /** Lays complete layers of the base block under pos, then places the beacon. */
     public static void placeBeacon(Level level, BlockPos pos, int layers, Block base) {
-        for (int j = 1; j <= layers; j++) {
+        Block[] bases = new Block[Math.max(0, layers)];
+        Arrays.fill(bases, base);
+        placeBeacon(level, pos, bases);
+    }
+
+    /**
+     * Lays one complete layer under pos for each base given, the first directly under it,
+     * so a pyramid can mix bases from layer to layer; then places the beacon.
+     */
+    public static void placeBeacon(Level level, BlockPos pos, Block... bases) {
+        for (int j = 1; j <= bases.length; j++) {
             for (int x = -j; x <= j; x++) {
                 for (int z = -j; z <= j; z++) {
-                    level.m_7731_(new BlockPos(pos.x() + x, pos.y() - j, pos.z() + z), base.m_49966_(), 3);
+                    level.m_7731_(new BlockPos(pos.x() + x, pos.y() - j, pos.z() + z), bases[j - 1].m_49966_(), 3);
                 }
             }
         }
@@ -56,11 +68,15 @@
         Level level = serverLevel();
         BlockPos pos = new BlockPos(0, 64, 0);
         placeBeacon(level, pos, 1, Blocks.f_50080_);
+        BlockPos mixed = new BlockPos(20, 64, 0);
+        placeBeacon(level, mixed, Blocks.f_50080_, Blocks.f_50075_);
         tick(level, 40);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer(level)));
 
         int stored = ActiveBeaconTracker.getBeaconsInDimension(level).getOrDefault(pos, 0);
         System.out.println("server stored " + pos + ": level " + stored + ", radius " + ActiveBeaconTracker.getRadiusForLevel(stored));
+        int storedMixed = ActiveBeaconTracker.getBeaconsInDimension(level).getOrDefault(mixed, 0);
+        System.out.println("server stored " + mixed + ": level " + storedMixed + ", radius " + ActiveBeaconTracker.getRadiusForLevel(storedMixed));
         System.out.println("client received: " + ActiveBeaconTracker.getBeaconsInDimension(Minecraft.m_91087_().f_91073_));
     }
 }
